The tcpPing method takes exactly one TCP connect with a fixed 4000 ms limit and reports that single time. One measurement is noisy, and a single dropped connect makes a reachable server look dead. A fixed limit also cannot suit both quick server-list checks and slow mobile links.

The web layer should be able to pass an optional `timeout` in milliseconds and an optional `count` of attempts. With several attempts, the result should report the best time, the successful `samples` and how many attempts were `lost`. Calls without these options must behave exactly as they do today.

Today tcpPing reads `host` and `port` from the call, defaults the port to 443, and rejects an empty or missing host with "missing host". It then hands the call, host and port to a DeferredTask on a fresh thread. The DeferredTask comes back through the public static runTcpPing, which forwards to startTcpPing. That method times one `Socket.connect` with a hard-coded 4000 ms timeout. It resolves `{ms}` with the truncated millisecond count, or rejects with the exception message, using "unreachable" when the message is null. Nothing about the measurement can be tuned from JavaScript, and each call yields exactly one sample.

That is the gap. A server list that ranks endpoints by latency gets one noisy number per server. A single lost SYN or a slow first DNS lookup either hides a good server or rejects the whole call. The 4000 ms constant is also too long for quick sweeps and too short for some slow networks. Both knobs belong to the ping itself, so they should be call options.

The tricky part is how the options travel. DeferredTask calls `BelnoTorPlugin.runTcpPing(target as PluginCall, payload as String, code)`, so the hand-off carries only the call, the host string and one int. I cannot widen that signature without changing the other class, and runTcpPing must keep its three-argument form. The PluginCall itself does travel, though. So startTcpPing can read `timeout` and `count` straight from the call, the same way tcpPing reads `port` with `call.getInt`. This keeps runTcpPing and DeferredTask untouched.

Validation belongs in tcpPing, next to the existing "missing host" check, so bad input is rejected before a thread is started. I keep the host check first, so a call with no host still rejects with "missing host" whatever else it carries. After it, a present `timeout` of zero or less rejects with "invalid timeout". Zero has to be refused explicitly because `Socket.connect` treats 0 as an infinite wait, which would pin the background thread indefinitely. A present `count` below 1 or above a small cap rejects with "invalid count". I choose a cap of 10. Attempts run one after another, so ten attempts at the default limit can already take up to 40 seconds on that thread. An absent option, or one that `getInt` cannot read as an integer, falls back to the default, just as `port` does today.

I also clamp inside startTcpPing. runTcpPing is public, and anything reaching it without going through tcpPing could carry unchecked values. So the worker uses a timeout of 4000 when the value is absent or not positive, and keeps the count between 1 and the cap. The clamp keeps the loop from running zero times. A zero-iteration loop would reach the reject branch with only the initial "unreachable" message.

The single timed connect moves into a small private static helper. It keeps the current shape exactly: `t0` is taken before the socket is created, the socket goes through `CloseableKt.closeFinally` on both paths, and the elapsed nanoseconds are divided by 1_000_000 and truncated. The helper returns the milliseconds and lets the connect failure propagate. The catch rethrows a Throwable, but the try only throws IOException and unchecked types, so precise rethrow lets the helper declare `throws Exception`. Errors still escape as they do today.

startTcpPing then loops `count` times. It catches Exception per attempt, records each success in a JSArray, and keeps the smallest value. A failed attempt stores its message, or "unreachable" when the message is null, as the latest error. If no attempt succeeds, the call rejects with the message of the last failure.

For the result, `ms` stays the primary field so existing callers keep working. I make it the fastest successful connect, not an average. For latency ranking the minimum is the usual estimate, because it strips out scheduling and retransmit noise, whereas one timed-out retry would wreck an average. When more than one attempt was requested, the result also carries `samples`, the successful times in attempt order, and `lost`, the count minus the number of samples. For a count of 1 I deliberately leave those keys out, so the default payload is byte-for-byte what it is today.

Take host "a.example" on port 443 with no options and a connect that takes 12_345_678 ns. The current code resolves `{ms: 12}`. Under the new code the count is 1 and the timeout is 4000, and the single attempt gives the same `{ms: 12}` with no extra keys. If that connect is refused with the message "Connection refused", both versions reject with "Connection refused".

Now take `count: 3, timeout: 1500`, where the attempts take 14 ms, time out, and take 11 ms. The current code ignores both options and makes one 4000 ms attempt. The new code resolves with `ms` 11, `samples` [14, 11] and `lost` 1. If all three attempts fail, it rejects with the last failure's message, for example "connect timed out". With `timeout: 0` the call rejects with "invalid timeout" and no thread is started.

Other parts need updating too. The comment in tcpPing about the DeferredTask hand-off should say that timeout and count are read from the call on the worker thread. The comments in startTcpPing should describe the configurable limit and the attempt loop, not a fixed 4000 ms. I add the defaults and the cap as private constants at the top of the class, so the 4000 and 10 appear in one place each and the validation and clamping agree.

A test should pin down several cases. With no options the resolved object has only `ms`. A `count` of 0 or 11 and a `timeout` of 0 or -5 reject with the new messages, and an empty host still rejects with "missing host" even when those options are bad. A connect to a closed local port with `count: 2` rejects with the refusal message. A listening local server socket with `count: 3` resolves with three samples and `lost` 0, and `ms` equal to the minimum sample.

@@ -53,6 +53,11 @@
 
 @CapacitorPlugin(name = "BelnoTor")
 public final class BelnoTorPlugin extends Plugin {
+    // tcpPing defaults: one attempt with a 4000 ms connect limit; at most MAX_PING_COUNT
+    // attempts are made per call.
+    private static final int DEFAULT_PING_TIMEOUT_MS = 4000;
+    private static final int MAX_PING_COUNT = 10;
+
     @PluginMethod
     public final void identity(PluginCall call) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -334,32 +339,62 @@
         startTcpPing(call, host, port);
     }
 
-    // Measures how long a TCP connect to host:port takes; resolves {ms} or rejects with the error message.
+    // Times one TCP connect to host:port and returns the elapsed milliseconds; a failed connect
+    // propagates its exception.
+    private static int connectOnce(String host, int port, int timeout) throws Exception {
+        // t0 is taken before the socket is created, so the time includes socket setup plus the
+        // connect, which gives up after timeout ms.
+        long t0 = System.nanoTime();
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), timeout);
+        } catch (Throwable th) {
+            // On both paths the socket goes to closeFinally before the result is reported:
+            // with the error on failure, null on success.
+            CloseableKt.closeFinally(s, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(s, null);
+        // Elapsed nanoseconds are divided by 1_000_000 and truncated; 12_345_678 ns reports 12
+        // ms.
+        return (int) ((System.nanoTime() - t0) / 1_000_000);
+    }
+
+    // Measures TCP connects to host:port, "count" times in sequence with a "timeout" ms limit
+    // each, both read from the call; resolves {ms} with the fastest connect, plus samples and
+    // lost when more than one attempt was made, or rejects with the last error message.
     private static void startTcpPing(PluginCall call, String host, int port) {
         Intrinsics.checkNotNullParameter(call, "$call");
-        try {
-            // t0 is taken before the socket is created, so the time includes socket setup plus the
-            // connect, which gives up after 4000 ms.
-            long t0 = System.nanoTime();
-            Socket s = new Socket();
+        // Out-of-range values are clamped here as well, since runTcpPing is public.
+        Integer timeoutValue = call.getInt("timeout");
+        int timeout = timeoutValue != null && timeoutValue > 0 ? timeoutValue : DEFAULT_PING_TIMEOUT_MS;
+        Integer countValue = call.getInt("count");
+        int count = countValue != null ? Math.max(1, Math.min(countValue, MAX_PING_COUNT)) : 1;
+        JSArray samples = new JSArray();
+        int best = -1;
+        String lastError = "unreachable";
+        for (int i = 0; i < count; i++) {
             try {
-                s.connect(new InetSocketAddress(host, port), 4000);
-            } catch (Throwable th) {
-                // On both paths the socket goes to closeFinally before the result is reported:
-                // with the error on failure, null on success.
-                CloseableKt.closeFinally(s, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(s, null);
-            // Elapsed nanoseconds are divided by 1_000_000 and truncated; 12_345_678 ns reports 12
-            // ms.
-            call.resolve(new JSObject().put("ms", (int) ((System.nanoTime() - t0) / 1_000_000)));
-        } catch (Exception e) {
-            String m = e.getMessage();
-            // Timeouts, unknown hosts and refused connections reject with the exception message,
-            // or "unreachable" when that message is null.
-            call.reject(m != null ? m : "unreachable");
-        }
+                int ms = connectOnce(host, port, timeout);
+                samples.put(ms);
+                if (best < 0 || ms < best) best = ms;
+            } catch (Exception e) {
+                String m = e.getMessage();
+                // Timeouts, unknown hosts and refused connections record the exception message,
+                // or "unreachable" when that message is null.
+                lastError = m != null ? m : "unreachable";
+            }
+        }
+        if (best < 0) {
+            call.reject(lastError);
+            return;
+        }
+        JSObject result = new JSObject().put("ms", best);
+        if (count > 1) {
+            result.put("samples", samples);
+            result.put("lost", count - samples.length());
+        }
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -373,8 +408,20 @@
             call.reject("missing host");
             return;
         }
+        // Optional timeout (ms, default 4000) and count (attempts, default 1) are checked here
+        // so bad values reject before any thread starts; a timeout of 0 would wait forever.
+        Integer timeoutValue = call.getInt("timeout");
+        if (timeoutValue != null && timeoutValue <= 0) {
+            call.reject("invalid timeout");
+            return;
+        }
+        Integer countValue = call.getInt("count");
+        if (countValue != null && (countValue < 1 || countValue > MAX_PING_COUNT)) {
+            call.reject("invalid count");
+            return;
+        }
         // The call, host and port go to a DeferredTask on a fresh thread, so tcpPing returns
-        // without waiting for the connect.
+        // without waiting for the connect; timeout and count are read from the call there.
         new Thread(new DeferredTask(call, host, port)).start();
     }
 }
